The sign-up helper that the UI tests share loses part of any real name longer than two words: the third word and everything after it never reach the stored legal names. A test user should keep the full name it was given, with the first word as first name and the rest as last name. Two-word names must give what they give today, and tests should pin this down.

signUp takes one realName string and derives two stored fields from it. It calls realName.split(" ") twice and keeps index 0 as firstName and index 1 as lastName. That split has no limit, so every space produces another element, and anything from index 2 on is thrown away without a word. The comment beside it describes exactly this, but nothing in the method needs the loss. The helper is public and promises a user with legal names, and a truncated surname is not the name the test asked for.

With "Ann Lee Ray" the present code gets three elements and stores "Ann" and "Lee"; "Ray" is gone. Splitting at the first space only yields "Ann" and "Lee Ray", so firstName and lastName together hold the whole input. For "Pia Picker" both forms give the same two elements. I know that other test classes sign up "Rhea Results" and "Stan Stats", which are also two words, so their stored names stay as they are.

A limit of 2 on split is the smallest way to get there. The alternative is to take the last word as the last name, but then the middle word has to go to the first name or be dropped, and neither is more correct for a helper that only needs both fields filled. First word against the rest is easy to state in the Javadoc, where a caller from another class will look. I also do the split once and keep the array, since both fields come from the same result.

A single word still has no index 1 and still throws, which I want: a user without a last name would break the promise that the legal-name sheet stays closed, and inventing a surname would hide the caller's mistake. A doubled space is also still a caller's mistake; today it gives an empty last name, and with the limit it gives one with a leading space. I leave that alone, because cleaning up sloppy input is a different matter from keeping a well-formed name whole. The comment about dropped words becomes false, so it has to describe the new split instead.

The test should check what the backend holds, not just what the local object was told, so I fetch each user after signUp has saved it and compare firstName and lastName then. Three inputs are enough: a two-word name to hold today's result, "Ann Lee Ray" for the loss itself, and a four-word name to show that the remainder is kept however long it is. Each check fetches straight after its own sign-up, while that user is still the signed-in one. The names differ from each other in case the underlying sign-up support builds its account details from the name, which probably has to be unique.

@@ -64,13 +64,17 @@
     user = signUp("Pia Picker");
   }
 
-  /** A new signed-in user with legal names, so the legal-name sheet stays closed. */
+  /**
+   * A new signed-in user with legal names, so the legal-name sheet stays closed. The first word of
+   * realName is the first name and all the rest is the last name.
+   */
   public static User signUp(String realName) throws Exception {
-    // The name is split on single spaces, so realName needs at least two words or index 1 throws;
-    // for "Ann Lee Ray" only "Ann" and "Lee" are stored.
+    // Split at the first space only, so "Ann Lee Ray" is stored as "Ann" and "Lee Ray"; realName
+    // needs at least two words or index 1 throws.
+    String[] names = realName.split(" ", 2);
     User user = TestSupport.signUp(realName);
-    user.put("firstName", realName.split(" ")[0]);
-    user.put("lastName", realName.split(" ")[1]);
+    user.put("firstName", names[0]);
+    user.put("lastName", names[1]);
     // Saved to the backend before any screen opens, so the screen that later reads this user finds
     // the names filled in.
     user.save();
@@ -244,6 +248,24 @@
         texts(second.itemView));
   }
 
+  @Test
+  public void signUpKeepsEveryWordOfTheRealName() throws Exception {
+    assertStoredNames("Ann Ray", "Ann", "Ray");
+    // Every word after the first belongs to the last name, however many there are.
+    assertStoredNames("Ann Lee Ray", "Ann", "Lee Ray");
+    assertStoredNames("Bo van der Berg", "Bo", "van der Berg");
+  }
+
+  /** Signs realName up and compares the legal names that the backend then holds. */
+  private static void assertStoredNames(String realName, String firstName, String lastName)
+      throws Exception {
+    User signedUp = signUp(realName);
+    // Read back from the backend, so the check does not rest on the values put locally.
+    signedUp.fetch();
+    assertEquals(firstName, signedUp.getString("firstName"));
+    assertEquals(lastName, signedUp.getString("lastName"));
+  }
+
   /** The save button; ButterKnife's click debouncing re-arms on the main looper. */
   private static void save(PicksFragment picks) {
     picks.saveSelectionButton.performClick();
